The home interaction position is only half supported by our ad constants. The desktop interaction position has separate daily click limits for operation clicks and ad clicks, a download task/URL/file-path triple for its material, and so on. The home interaction position has click dates and an operation-click limit, but it lacks:

- a key for capping ad clicks per day,
- download parameters for its material,
- an operate-position key next to the other home-page positions.

Anyone wiring up the home interaction position must either reuse the wrong keys or invent strings ad hoc. Please add the missing home interaction entries, named consistently with the desktop ones.

The constants are grouped by purpose in nested interfaces. In `SharePre`, the home interaction position already has `HOME_INTERACTION_OPERATION_DATE` and `HOME_INTERACTION_AD_DATE` for the two kinds of click time. It also has `Home_Interaction_Ope_Day_Limit` for the daily cap on operation clicks. Just below, after `HOME_CURRENT_DATE_TIME`, sit the desktop counterparts: `Desktop_Interaction_Ope_Day_Limit` and `Desktop_Interaction_Ad_Day_Limit`. A javadoc on the second explains that operation and ad counts are deliberately kept under separate keys. The home side has the operation cap but no ad cap, so the pairing the desktop side documents is broken for home.

The same gap shows in `OperateDownloadPara`. Each operating position there gets three constants: a download task, a URL key and a file-path key. The group's javadoc says a new position needs all three, and counts ten positions, from the floating window to desktop interaction. `Desk_Interaction_Operate_DownloadTask`, `Desk_Interaction_Operate_DownloadUrlKey` and `Desk_Interaction_Operate_DownloadFilePathKey` exist, but nothing exists for the home interaction position. A home interaction operation position that downloads its own material therefore has nowhere to keep its task name, URL or local path.

`CmGames` closes with three home-page operate-position keys: title bar, above the voice broadcast, and suspended. Their javadoc notes they live in the game group even though they belong to the home page. The home interaction position is another home-page operate position and belongs beside them.

The gap is plain: the home interaction entries are incomplete, while the desktop interaction position is filled out completely. The fix is to give the home side the three missing pieces, named and valued on the desktop pattern, so the two positions line up key for key.

I considered reusing `Home_Interaction_Ope_Day_Limit` for ad clicks and dropping the new key. The file's own note on `Desktop_Interaction_Ad_Day_Limit` argues against that, and the result would be wrong. Take a day with two ad clicks and one operation click on the home interaction position:
- With one shared key, the stored count is 3, so each cap is checked against both kinds of click.
- With separate keys, the ad key holds 2 and the operation key holds 1, each compared to its own limit.

I also considered pointing the home position at the desktop download triple. The two positions would then overwrite each other's URL and file path whenever both download material, so a separate triple is needed.

For values I follow the rule the file states for the download and operate-position groups: every value equals its constant name. The new keys are:
- `Home_Interaction_Ad_Day_Limit` with the value "Home_Interaction_Ad_Day_Limit"
- `Home_Interaction_Operate_DownloadTask`, `Home_Interaction_Operate_DownloadUrlKey` and `Home_Interaction_Operate_DownloadFilePathKey`, each valued as its name
- `Home_Interaction_Operate_Position` with the value "Home_Interaction_Operate_Position"

None of these strings collide with an existing value in its group. None reuses a string that saved data may already be stored under, so no existing entry is read differently. Old installs simply start with no value under the new keys, which a caller has to treat as zero clicks or no downloaded material, as it presumably does for the desktop keys on a first run.

Existing constants stay exactly as they are, in name and value. All constants are compile-time and inlined into callers, so nothing compiled against the current file changes behaviour; only code written against the new names uses them. `adOrder`, the interstitial types, the platform names and the info-stream token are untouched.

Two comments become false and have to be mended:
- The `OperateDownloadPara` javadoc counts ten positions ending at desktop interaction. With the new triple appended after the desktop one, there are eleven, and the last is home interaction.
- The `CmGames` javadoc speaks of three operate-position keys. It becomes four, still all on the home page and still valued as named.

The new ad limit gets a short javadoc of its own. It mirrors the desktop one and says why it is kept apart from the operation limit, so nobody later folds the two together. Its trailing Chinese note follows the neighbouring lines' style.

A test should pin down three things:
- Every value in `SharePre` is distinct, so the new ad limit differs from `Home_Interaction_Ope_Day_Limit` and from `Desktop_Interaction_Ad_Day_Limit`.
- The home triple's three values are distinct from each other and from the desktop triple.
Each new constant's value equals its name, as the download and operate-position groups promise.

A reflection-based check over the interface fields could enforce the distinctness and name-equals-value rules for the whole group, catching a future copy-paste slip as well.

@@ -50,6 +50,12 @@
         public static final String HOME_INTERACTION_OPERATION_DATE = "home_interaction_Operation_date";//首页交互运营位点击时间
         public static final String HOME_INTERACTION_AD_DATE = "home_interaction_ad_date";//首页交互广告点击时间
         public static final String Home_Interaction_Ope_Day_Limit = "Home_Interaction_Ope_Day_Limit";// 首页交互运营位，每天限制的次数
+        /**
+         * Mirrors Desktop_Interaction_Ad_Day_Limit for the home interaction position. It is kept
+         * apart from Home_Interaction_Ope_Day_Limit so that ad clicks and operation clicks are
+         * counted under separate keys and each is checked against its own daily limit.
+         */
+        public static final String Home_Interaction_Ad_Day_Limit = "Home_Interaction_Ad_Day_Limit";// 首页交互广告，每天点击限制的次数
         public static final String HOME_CURRENT_DATE_TIME = "home_current_date_time";  //记录首页视图刷新当前日期
         public static final String Desktop_Interaction_Ope_Day_Limit = "Desktop_Interaction_Ope_Day_Limit";// 桌面交互，每天点击限制的次数
         /**
@@ -74,7 +80,7 @@
     public interface OperateDownloadPara{
         /**
          * Each position uses a triple of task, URL-key and file-path-key constants whose values
-         * equal their names. Ten positions are defined, from the floating window to desktop
+         * equal their names. Eleven positions are defined, from the floating window to home
          * interaction, and a new position needs all three.
          */
         public static final String Float_Operate_DownloadTask = "Float_Operate_DownloadTask";//浮窗运营位下载任务
@@ -127,6 +133,15 @@
         public static final String Desk_Interaction_Operate_DownloadTask = "Desk_Interaction_Operate_DownloadTask";//桌面交互运营位下载任务
         public static final String Desk_Interaction_Operate_DownloadUrlKey = "Desk_Interaction_Operate_DownloadUrlKey";//桌面交互运营位下载地址URL
         public static final String Desk_Interaction_Operate_DownloadFilePathKey = "Desk_Interaction_Operate_DownloadFilePathKey";//桌面交互运营位下载素材路径
+
+
+        /**
+         * The home interaction position has its own triple, separate from the desktop one, so the
+         * two positions never overwrite each other's download URL or material path.
+         */
+        public static final String Home_Interaction_Operate_DownloadTask = "Home_Interaction_Operate_DownloadTask";//首页交互运营位下载任务
+        public static final String Home_Interaction_Operate_DownloadUrlKey = "Home_Interaction_Operate_DownloadUrlKey";//首页交互运营位下载地址URL
+        public static final String Home_Interaction_Operate_DownloadFilePathKey = "Home_Interaction_Operate_DownloadFilePathKey";//首页交互运营位下载素材路径
 
     }
 
@@ -173,12 +188,13 @@
 
 
         /**
-         * These three operate-position keys sit in the game group even though their notes place
+         * These four operate-position keys sit in the game group even though their notes place
          * them on the home page; their values equal their names.
          */
         public static final String Title_Operate_Position = "Title_Operate_Position";//首页 标题栏 运营位
         public static final String Voice_Above_Operate_Position = "Voice_Above_Operate_Position";//首页 语音播报上方 运营位
         public static final String Suspend_Operate_Position = "Suspend_Operate_Position";//首页 悬浮 运营位
+        public static final String Home_Interaction_Operate_Position = "Home_Interaction_Operate_Position";//首页 交互 运营位
     }
 
     /**
